The seat map only lists cabins for multi-cabin display when the server fills in the cabin order. If that order is missing, or leaves out some cabins that have seat grids, those cabins cannot be shown. I want one full, ordered list of cabins to display.

The class stores two related pieces of data separately. `cabinOrder` holds the display order for multi-cabin layouts. `wholeSeatMap` maps each cabin key to its list of `CkiSeatInfo[][]` grids. `getCabinOrder` returns the list reference as given, which may be null. Nothing ties the order to the keys that actually have grids. A screen that walks `cabinOrder` to draw cabins therefore draws nothing when the field is null. It also silently skips any cabin whose grids exist in `wholeSeatMap` but whose key the server did not list. The activity copies `getCabinOrder()` straight into its own seat map object, so the raw field has to keep its current behaviour.

I will keep the getter and setter untouched and add a separate read-only helper, `getDisplayCabinOrder`. It builds a fresh `ArrayList` on each call. The cabins from `cabinOrder` come first, in the given order, with nulls and duplicates dropped. Any keys of `wholeSeatMap` not already present are appended after them. Backfilling `cabinOrder` inside `getCabinOrder` would change what the activity receives and would mutate a list that callers share. That is why I chose a new method. Returning a new list also means callers cannot disturb the stored order by accident.

There are a few edge cases. When both fields are null, the result is an empty list rather than null. A cabin named in `cabinOrder` but missing from `wholeSeatMap` stays in the result, because the server explicitly asked for it. Appended keys follow `HashMap` iteration order, which is unspecified, so only the listed cabins have a guaranteed position. The new code needs a `java.util.ArrayList` import. A test should cover four cases: null order with a populated map, full agreement between the two, a partial order, and duplicates in the order.

Here are two examples. With `cabinOrder` null and `wholeSeatMap` keyed by "F" and "Y", `getCabinOrder` returns null today. The new method returns both keys. With `cabinOrder` ["Y", "Y"] and map keys "F" and "Y", the new method returns ["Y", "F"], and `getCabinOrder` still returns ["Y", "Y"] unchanged.

@@ -11,6 +11,7 @@
 import com.braranor.android.lib.common.s2c.S2cCabinRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,29 @@
 		this.cabinOrder = cabinOrder;
 	}
 
+	/**
+	 * Cabins to display, in order: entries of cabinOrder first (nulls and duplicates skipped),
+	 * then any wholeSeatMap keys not listed there. Never null; a new list on each call.
+	 */
+	public List<String> getDisplayCabinOrder() {
+		List<String> result = new ArrayList<String>();
+		if (cabinOrder != null) {
+			for (String cabin : cabinOrder) {
+				if (cabin != null && !result.contains(cabin)) {
+					result.add(cabin);
+				}
+			}
+		}
+		if (wholeSeatMap != null) {
+			for (String cabin : wholeSeatMap.keySet()) {
+				if (cabin != null && !result.contains(cabin)) {
+					result.add(cabin);
+				}
+			}
+		}
+		return result;
+	}
+
 	public HashMap<String, String> getCabinStyleMap() {
 		return cabinStyleMap;
 	}
